The Brazilian Portuguese CLI message bundle only gives the short error line for each message, such as "CEICL0009E O arquivo XML especificado não pôde ser localizado." It gives no explanation of why the error happens and no advice on what to do next. Users of the command line get an id and one sentence, with no localized guidance.

Each message should also carry, in Portuguese, a short explanation of the cause and a recommended user action. Both should be available from the same bundle under keys derived from the message id. The existing message texts, keys and lookups must stay exactly as they are.

Today the bundle is a single `contents_` table with one row per message id. The key is the plain id, such as `CEICL0001`. The value joins that id, the severity letter and the Portuguese text, and any `{n}` placeholders are left for the caller to fill. `getContents()` hands that table straight to `ListResourceBundle`, so `getString` with an id is the only lookup that works. Nothing in the class gives a user any more than that one line. This bundle is the only place a Brazilian Portuguese CLI user can read localized text, so the missing cause-and-remedy text is a real gap.

The lookup rules are what make the gap visible. A call such as getString("CEICL0009") returns "CEICL0009E O arquivo XML especificado não pôde ser localizado.\nArquivo: {0} ". A call for any second piece of text, say getString("CEICL0009.explanation"), finds no row here. As the javadoc on `getContents()` says, it then falls back to the `_pt` bundle and the base bundle. Those probably do not define such a key either, so the lookup ends in a MissingResourceException. After the change, the same call returns a plain Portuguese sentence saying that the file does not exist or cannot be read at the given path. The companion ".useraction" key returns advice to check the path and permissions and run the command again.

I want the extra texts in this same bundle, not in a second class. Code that already loads this bundle by base name then needs no second `ResourceBundle.getBundle` call, and nothing about how the bundle is found changes. I also rule out appending the explanation to the existing values. That would change every message text that callers print today, including texts that MessageFormat fills. The existing rows must come out character for character the same.

For the keys I derive the new key from the message key with a fixed suffix, ".explanation" or ".useraction". I add two public constants for the suffixes so that other code can build the key as `CEICL0009 + EXPLANATION_SUFFIX` instead of repeating string literals. The suffix starts with a dot. No existing key contains a dot, so no new key can collide with a message key. Since a repeated key means the later row silently wins, a collision would be a quiet bug, and the dot guards against it.

One edge case comes from `CEICL0016E`. Its constant already ends in the severity letter, while the others do not. The derived keys follow the message key, not the displayed id, so they become "CEICL0016E.explanation" and "CEICL0016E.useraction". The other ids give keys like "CEICL0001.explanation". I keep that rule uniform: take whatever key `getString` uses for the message and add the suffix. Stripping or adding the E would force callers to know which ids carry it, and the constants already hide that.

The new values are plain sentences. They carry no id prefix, no severity letter and no placeholders. The explanation is meant to be shown under the message that already names the file, option or JNDI name, so repeating `{0}` would force callers to pass the same arguments twice. I also avoid apostrophes in the Portuguese. If a caller runs the text through MessageFormat anyway, a single quote would be eaten as a quoting character. Without quotes or braces the text survives formatting unchanged.

For layout I follow the file's own grouping. The table already splits into the infrastructure messages CEICL0001 to CEICL0006, the option errors after the "Messages for application option errors" divider, and the managed node validation message. I put the explanation and user action rows for each group right after that group's message rows, under a divider in the same dashed comment style. `CEICL0016E` gets its pair right after its own row. A translator then finds the short text, the explanation and the action for one id close together, and the original rows keep their order. I also extend the "Data." header comment to describe this layout.

The content of the texts has to stay honest to what the messages say. For CEICL0001 and CEICL0010 the message says the MBean failed to look up and create the enterprise bean. The explanation repeats that, and the action points to checking that the event server application is running and that the JNDI name is right. For CEICL0013 the message already says the start time must come before the end time, so the action just restates that requirement. For CEICL0016E I only point the user back to the clusterName, serverName and nodeName values and the command help. I do not claim which combinations are valid, because that rule is not stated here.

Several comments become false with the new rows, and I have to mend them. The `getContents()` javadoc says keys are String ids. It needs to say that each id also has two derived keys whose values are plain text. The inline comment says "Values join the id, the severity letter and the text". That now holds only for the message rows, so I limit it to them and say the explanation and action rows carry neither. The class javadoc also gets a paragraph naming the suffixes with one example key, so the convention is documented where the message id scheme is described.

The fallback chain matters too. The new keys are defined only in this class, and the base and `_pt` bundles probably do not have them yet. A caller running in another locale that asks for "CEICL0003.explanation" would still get MissingResourceException. I say that in the `getContents()` javadoc, so callers treat the extra texts as optional until the other bundles catch up. The accented letters in the new texts depend on the source encoding in the same way as the existing ones, so nothing new is needed there.

Callers will notice two things. Every id now has two more keys available. `getKeys()` and `keySet()` on this bundle also return three times as many entries, 45 instead of 15. Any code that walks all keys and assumes each value starts with a message id would now meet plain sentences. I find nothing in the program that enumerates this bundle, so the risk looks small, but I will state it plainly. Every existing key keeps its value, so lookups by id behave exactly as before.

I keep returning the shared static array from `getContents()` as it is, without copying. It is still only read by `ListResourceBundle` while it builds its lookup table, and the new rows do not change that. The "must not be modified" remark stays true. The rows are all non-null Strings, so loading cannot fail on a null.

A test should pin several things. Every existing key still maps to exactly the same value, with CEICL0003 and CEICL0016E as spot checks for the two prefix forms. For each of the fifteen ids, both id + EXPLANATION_SUFFIX and id + USER_ACTION_SUFFIX resolve to non-empty strings. "CEICL0016E.explanation" exists while "CEICL0016EE.explanation" does not. No new value contains '{' or a single quote. The total key count is 45.

@@ -13,6 +13,12 @@
  * <LI> xyz  = component code
  * <LI> nnnn = a 4 digit integer
  * </UL>
+ * <P>
+ * Besides the message text, every message id also has an explanation and a
+ * recommended user action. They are stored in this bundle under the message
+ * key followed by EXPLANATION_SUFFIX or USER_ACTION_SUFFIX, for example
+ * "CEICL0009.explanation". These texts are plain sentences without the
+ * message id, the severity letter or placeholders.
  *
  */
 
@@ -30,6 +36,12 @@
     /** The name of this class */
     public static final String CLASS_NAME = "com.ibm.events.messages.CeiCliMessages_pt_BR";
 
+    /** Appended to a message key to form the key of that message's explanation. */
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+
+    /** Appended to a message key to form the key of the action recommended to the user. */
+    public static final String USER_ACTION_SUFFIX = ".useraction";
+
     /** This message is used when the path cannot be found for the Event Access MBean. */
     public final static String CEICL0001       = "CEICL0001";
 
@@ -82,7 +94,8 @@
     public final static String CEICL0016E       = "CEICL0016E";
 
     //--------------------------------------------------------------------------
-    // Data.
+    // Data. Within each group the message rows come first, followed by the
+    // explanation and user action rows for the same ids.
     //--------------------------------------------------------------------------
     private static final Object[][] contents_ =
     {
@@ -107,6 +120,35 @@
          "Mensagem de exceção: {2} "}, // <CEICL0006>
 
         //----------------------------------------------------------------------
+        //Explanations and user actions for CEICL0001 to CEICL0006
+        //----------------------------------------------------------------------
+
+        {CEICL0001 + EXPLANATION_SUFFIX,
+         "O MBean de acesso ao evento não conseguiu procurar a home do bean corporativo de acesso ao evento com o nome JNDI indicado ou não conseguiu criar uma instância desse bean."},
+        {CEICL0001 + USER_ACTION_SUFFIX,
+         "Verifique se o aplicativo do servidor de eventos está instalado e em execução e se o nome JNDI do bean corporativo de acesso ao evento está correto."},
+
+        {CEICL0003 + EXPLANATION_SUFFIX,
+         "O MBean indicado não está registrado no servidor ou no nó ao qual o comando está conectado."},
+        {CEICL0003 + USER_ACTION_SUFFIX,
+         "Verifique se o servidor de eventos está instalado e iniciado no destino especificado e execute o comando novamente."},
+
+        {CEICL0004 + EXPLANATION_SUFFIX,
+         "Os parâmetros do comando não indicam nenhuma operação que possa ser executada."},
+        {CEICL0004 + USER_ACTION_SUFFIX,
+         "Especifique uma das operações suportadas pelo comando e execute-o novamente."},
+
+        {CEICL0005 + EXPLANATION_SUFFIX,
+         "A procura JNDI não encontrou a home da fábrica de emissores com o nome indicado."},
+        {CEICL0005 + USER_ACTION_SUFFIX,
+         "Verifique se a fábrica de emissores está configurada com esse nome JNDI e se o servidor que a contém está em execução."},
+
+        {CEICL0006 + EXPLANATION_SUFFIX,
+         "O conteúdo do arquivo XML indicado não está bem formado ou não está de acordo com o formato de evento esperado."},
+        {CEICL0006 + USER_ACTION_SUFFIX,
+         "Corrija o arquivo XML de acordo com a mensagem de exceção e execute o comando novamente."},
+
+        //----------------------------------------------------------------------
         //Messages for application option errors
         //----------------------------------------------------------------------
 
@@ -150,11 +192,65 @@
         {CEICL0015,
          CEICL0015 + "E " + "O valor de {0} foi especificado para a opção {1}, mas esse não é um valor de data/hora válido."}, // <CEICL0015>
 
+        //----------------------------------------------------------------------
+        //Explanations and user actions for CEICL0007 to CEICL0015
+        //----------------------------------------------------------------------
+
+        {CEICL0007 + EXPLANATION_SUFFIX,
+         "Uma opção da linha de comandos não é reconhecida pelo comando ou foi informada sem o valor que ela exige."},
+        {CEICL0007 + USER_ACTION_SUFFIX,
+         "Verifique a ortografia da opção e forneça um valor para ela, se necessário."},
+
+        {CEICL0008 + EXPLANATION_SUFFIX,
+         "A opção indicada exige um valor numérico dentro do intervalo mostrado na mensagem."},
+        {CEICL0008 + USER_ACTION_SUFFIX,
+         "Especifique para a opção um número inteiro dentro do intervalo válido."},
+
+        {CEICL0009 + EXPLANATION_SUFFIX,
+         "O arquivo XML informado não existe ou não pode ser lido no caminho indicado."},
+        {CEICL0009 + USER_ACTION_SUFFIX,
+         "Verifique o caminho e as permissões do arquivo e execute o comando novamente."},
+
+        {CEICL0010 + EXPLANATION_SUFFIX,
+         "O MBean do catálogo de eventos não conseguiu procurar a home do bean corporativo do catálogo de eventos com o nome JNDI indicado ou não conseguiu criar uma instância desse bean."},
+        {CEICL0010 + USER_ACTION_SUFFIX,
+         "Verifique se o aplicativo do servidor de eventos está instalado e em execução e se o nome JNDI do bean corporativo do catálogo de eventos está correto."},
+
+        {CEICL0011 + EXPLANATION_SUFFIX,
+         "O comando não pode ser executado sem a opção indicada."},
+        {CEICL0011 + USER_ACTION_SUFFIX,
+         "Especifique a opção obrigatória com um valor válido e execute o comando novamente."},
+
+        {CEICL0012 + EXPLANATION_SUFFIX,
+         "O comando exige que pelo menos uma das duas opções indicadas seja especificada."},
+        {CEICL0012 + USER_ACTION_SUFFIX,
+         "Especifique uma das opções indicadas e execute o comando novamente."},
+
+        {CEICL0013 + EXPLANATION_SUFFIX,
+         "O intervalo de tempo solicitado não é válido porque a hora de início não é anterior à hora de encerramento."},
+        {CEICL0013 + USER_ACTION_SUFFIX,
+         "Especifique uma hora_início anterior à hora_encerramento e execute o comando novamente."},
+
+        {CEICL0014 + EXPLANATION_SUFFIX,
+         "O arquivo de saída não pôde ser criado no caminho indicado."},
+        {CEICL0014 + USER_ACTION_SUFFIX,
+         "Verifique se o diretório existe, se há espaço em disco e se o usuário tem permissão de gravação."},
+
+        {CEICL0015 + EXPLANATION_SUFFIX,
+         "O valor informado para a opção não está no formato de data/hora esperado pelo comando."},
+        {CEICL0015 + USER_ACTION_SUFFIX,
+         "Especifique a data/hora no formato descrito na ajuda do comando e execute-o novamente."},
+
         /*
          * Parameter validation error for managed node admin operations
          */
         {CEICL0016E,
          CEICL0016E + " " + "A combinação especificada de parâmetros (clusterName/serverName/nodeName) não é válida."}, // <CEICL0016E>
+
+        {CEICL0016E + EXPLANATION_SUFFIX,
+         "A combinação dos parâmetros clusterName, serverName e nodeName não identifica um destino válido para a operação administrativa."},
+        {CEICL0016E + USER_ACTION_SUFFIX,
+         "Revise os valores de clusterName, serverName e nodeName de acordo com a ajuda do comando e execute-o novamente."},
     };
 
     /**
@@ -163,12 +259,19 @@
      * loading the bundle fail. If a key is repeated, the later row wins. ResourceBundle.getBundle
      * reaches this class by adding _pt_BR to the base name. For a key it cannot find here, it
      * falls back to the _pt bundle and then the base bundle, where these exist.
+     * <P>
+     * Besides the message ids, each id has two derived keys: the id followed by
+     * EXPLANATION_SUFFIX and the id followed by USER_ACTION_SUFFIX, for example
+     * "CEICL0016E.explanation". Where the fallback bundles do not define these keys, lookups of
+     * them from other locales end in a MissingResourceException, so callers should treat them as
+     * optional.
      */
     @Override
     public Object[][] getContents()
     {
         // The shared static array is returned directly, not copied, so it must not be modified.
-        // Values join the id, the severity letter and the text: CEICL0003 + "E " + "O MBean {0}
+        // Explanation and user action values are plain sentences without id, severity letter or
+        // placeholders. Message values join the id, the severity letter and the text: CEICL0003 + "E " + "O MBean {0}
         // não pode ser localizado." gives "CEICL0003E O MBean {0} não pode ser localizado."
         // CEICL0016E already carries its E, so only a space is added. Placeholders such as {0} are
         // left for the caller to fill.
